Two failures on the card selection screen leave the user without useful feedback. When the card list fails to load, the dialog shows the server text, which may be blank, under yes/no buttons that ask no question. Dismissing it with back leaves an unloaded screen with no way to retry. And if saving a security code succeeds but the card can't be matched in the list, nothing happens at all. Both cases should give a clear message and a way forward.

When `getCreditCardList` fails, `loadCartoes` builds an `AlertDialog` with the title "Erro ao obter cartões" and uses `error.getMensagem()` directly as the message. It offers "NÃO", which finishes the activity, and "SIM", which calls `loadCartoes` again. The message never asks anything, so the two buttons answer a question the user was not asked. If the service returns a null or empty message, the body is blank. The dialog is also cancelable with no cancel listener. Pressing back, or probably tapping outside, dismisses it without calling `finish()` or `loadCartoes()`. The user is then stuck on a screen whose list was never populated, and nothing on it can trigger a new fetch.

I compose the message up front. Null or blank text is replaced with "Não foi possível obter a lista de cartões.", and every message ends with "\n\nDeseja tentar novamente?" so SIM and NÃO make sense. For cancelling I add an `OnCancelListener` that finishes, the same as NÃO. I considered `setCancelable(false)`, but letting back mean "leave" matches the rest of the screen. The negative button dismisses rather than cancels, so `finish()` still runs only once per dialog.

Two examples. An error whose message is "Tempo esgotado" shows today as "Tempo esgotado" over SIM/NÃO. With the change it reads "Tempo esgotado", a blank line, then "Deseja tentar novamente?". An error with an empty message shows an empty body today. With the change it shows the fallback sentence followed by the question.

The second gap is in `salvarCVV`. On success it searches `adapter.getCartoes()` for the entry whose `getIntegrationID()` equals the chosen card's, using `==`. It marks that entry as saved and calls `continuar`. The comment admits that if nothing matches, nothing further happens. The progress dialog is already dismissed at that point, so the user has typed a code, watched a spinner and then gets no reaction. This could happen if the list changed in the meantime, or possibly because `==` misses equal IDs, depending on the ID type. I don't change the comparison, since the ID's type is defined elsewhere and still has to be checked. I also don't silently continue with the argument card instead, because that would hide a real mismatch. I track whether a match was found. If none was, I report it through `Pedagio.getInstance(...).showErro` with the same "Erro ao salvar" title that `onError` uses. The message says the code was sent but the card was not found, and asks the user to select it again. The comment is updated to match. Inside the callback I refer to `PlanoCartoesActivity.this`, as the existing `onError` does.

The matching path is unchanged: the entry gets the code and flag, `continuar` runs, and the error is not shown. A test should cover three cases. A blank error message should produce the fallback text plus the question. Cancelling the load-error dialog should finish the activity. A successful save whose ID matches no adapter entry should call `showErro` once and must not start the summary activity.

@@ -126,10 +126,22 @@
 
             @Override
             public void onError(br.com.zensavel.creditcard.ws.models.Error error) {
+                String mensagem = error != null ? error.getMensagem() : null;
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    mensagem = "Não foi possível obter a lista de cartões.";
+                }
+                // Back or a tap outside closes the screen, just like the negative button, so the
+                // user is never left on a list that was never loaded.
                 new AlertDialog.Builder(PlanoCartoesActivity.this)
                         .setTitle("Erro ao obter cartões")
-                        .setMessage(error.getMensagem())
+                        .setMessage(mensagem + "\n\nDeseja tentar novamente?")
                         .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -243,15 +255,20 @@
                 }
                 // The returned Cartao list is not used. Instead, the entry with the same
                 // integration ID in the adapter's list gets the code and the saved flag, and
-                // continuar then goes on to the summary. If no entry matches, nothing further
-                // happens.
+                // continuar then goes on to the summary. If no entry matches, an error asks the
+                // user to select the card again.
+                boolean encontrado = false;
                 for (int i = 0; i < adapter.getCartoes().size(); i++) {
                     if (adapter.getCartoes().get(i).getIntegrationID() == creditCard.getIntegrationID()) {
                         adapter.getCartoes().get(i).setCode(cvv);
                         adapter.getCartoes().get(i).setSavedCode(true);
+                        encontrado = true;
                         continuar(adapter.getCartoes().get(i));
                         break;
                     }
+                }
+                if (!encontrado) {
+                    Pedagio.getInstance(PlanoCartoesActivity.this).showErro(PlanoCartoesActivity.this, "Erro ao salvar", "O código de segurança foi enviado, mas o cartão não foi encontrado na lista. Selecione o cartão novamente.");
                 }
 
             }
